Searching plastics by name treats any % or _ the user types as a LIKE wildcard. A search for "6_6" or "30%" returns names the user never asked for. The search should match the typed text literally, as a plain substring of the name, still ignoring ASCII case.

fetchPlasticByname binds the user's text as the LIKE argument, wrapped as "%" + inputText + "%". It does not treat any character in inputText specially. The comment above the query even says so: a % or _ typed by the user still acts as a wildcard. The search box is meant to be a plain "name contains this text" filter. Several seeded names contain a literal "%" or "/", so users are likely to type exactly those characters. Searching for "6_6" gives the pattern "%6_6%". The underscore matches any single character, so "Nylon 6/6 Unfilled", "Nylon 6/6 30% Glass" and "Nylatron GS Moly-Filled 6/6" all come back, even though no name contains "6_6". Searching for "30%" gives "%30%%", which is just "contains 30". That also returns "RADEL A POLYETHERSULFONE unfilled (A-300)", which has no "30%" in it.

The fix is to escape the user's text before wrapping it: prefix each %, _ and the escape character itself with a backslash. The selection then declares that escape character with ESCAPE '\'. I prefer this to switching to instr() or GLOB. LIKE keeps the ASCII case-insensitivity the comment promises and that callers probably rely on, for example "peek" finding the upper-case PEEK rows. GLOB is case-sensitive and has wildcards of its own. The surrounding % wildcards added by the adapter stay real wildcards, so substring matching is unchanged.

The escape character must be escaped too. Otherwise a user's trailing backslash would escape the closing % and turn it into a literal %, and SQLite's LIKE quietly treats a backslash before any other character as an escape rather than matching the backslash. The null or empty branch still runs the unfiltered query, and ordinary text without these characters produces the same pattern as today. So "peek" still yields 4 rows, "zzz" yields 0, and null yields all 98. With the change, "6_6" yields no rows. "30%" returns only names containing the literal "30%", such as "Nylon 6/6 30% Glass" and the 30% glass-filled RADEL grade, and no longer returns the A-300 grade. A test should pin down those two inputs and a trailing backslash.

The comment that currently promises wildcard behaviour has to say the opposite. The escaping lives in a small private static helper next to the query method, so nothing public changes.

@@ -141,7 +141,8 @@
         // Null or empty input returns every row, the same query as fetchAllPlastics. Otherwise the
         // text is bound as a parameter inside % wildcards, so "styrene" matches both "Polystyrene
         // (gen purp)" and "Polystyrene (hi impact)", and SQLite's LIKE ignores case for ASCII
-        // letters; a % or _ typed by the user still acts as a wildcard.
+        // letters; a %, _ or \ typed by the user is escaped and matched literally, so "30%" finds
+        // only names containing "30%" rather than every name containing "30".
         if (inputText == null  ||  inputText.length () == 0)  {
             mCursor = mDb.query(SQLITE_TABLE, new String[] {
                             KEY_ROWID,KEY_CommonN,KEY_ScientificN,
@@ -151,8 +152,9 @@
         else {
             mCursor = mDb.query(true, SQLITE_TABLE, new String[] {
                             KEY_ROWID, KEY_CommonN, KEY_ScientificN,
-                            KEY_AverageDried,KEY_SpecificGravity}, KEY_CommonN + " like ?",
-                    new String[] {"%" + inputText + "%"},
+                            KEY_AverageDried,KEY_SpecificGravity},
+                    KEY_CommonN + " like ? escape '\\'",
+                    new String[] {"%" + escapeLikePattern(inputText) + "%"},
                     null, null, null, null);
         }
         if (mCursor != null) {
@@ -162,6 +164,22 @@
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with a backslash so LIKE ... escape '\'
+     * matches them as plain characters.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public Cursor fetchAllPlastics() {
